Building the album list adapter with anything other than an Activity crashes with a ClassCastException, although its constructor accepts any Context. A themed wrapper or an application context should work too, with covers still decoded at half the display width, so the declared parameter type can be trusted.

The constructor declares a plain Context, and LayoutInflater.from is content with one, but the next step casts that context to Activity in order to reach getWindowManager. The only thing it wants from there is a DisplayMetrics, of which it uses widthPixels. So the signature promises more than the body honours: the compiler accepts a ContextThemeWrapper, and the adapter then fails at runtime before it has bound a single row. The existing comment records this restriction, but a caller going by the parameter type has no reason to expect it.

Every Context can supply display metrics through its resources, so I read them from context.getResources().getDisplayMetrics() and drop the cast. Narrowing the parameter to Activity would make the restriction honest, but it would still shut out wrappers for the sake of one number. Asking the context for the window service would also avoid the cast, yet it keeps a detour through the default display that this calculation does not need. The metrics object from the resources may be shared, which is fine here because the constructor only reads a field from it.

Take a display 1080 pixels wide. With an Activity, the present lines fill dm with 1080 and thumbWidth becomes 540; the new lines should read the same 1080 and give 540 again. With a ContextThemeWrapper wrapped around that Activity, the present lines throw ClassCastException, while the new ones arrive at 540 as well. PhotoFolderFragment passes getActivity(), so it keeps compiling and should see the same cover size. In split-screen use the two sources could in principle report different widths on some platform versions, which is worth checking on a device.

The Activity import has no further purpose once the cast is gone, and the comment about needing an Activity becomes false, so both go. In their place the constructor gets a short description of what it accepts and when the size is taken, since the width is still read only once, at construction. A test should build the adapter with a ContextThemeWrapper and with an application context and expect no exception, and should confirm that an Activity still gives half of widthPixels.

@@ -7,7 +7,6 @@
  */
 package com.selberix.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,13 +37,17 @@
     private LayoutInflater inflater;
     private int thumbWidth;
 
+    /**
+     * The cover decode size is taken here, once, from the display metrics of the context's
+     * resources.
+     *
+     * @param context any Context that can inflate the row layout; it need not be an Activity
+     * @param albums  the albums to show, one per row
+     */
     public AlbumAdapter(Context context, List<AlbumInfo> albums){
         inflater = LayoutInflater.from(context);
         this.albums = albums;
-        // The context must be an Activity because the cast in the next statement needs its window
-        // manager; any other Context throws ClassCastException.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1080-pixel-wide display gives a 540-pixel cover decode size.
         thumbWidth = dm.widthPixels / 2;
     }
